Reason codes and document states come in as bare integers, such as 3002 for a reason or 3 for a state. Nothing in the shared constants turns them into readable words or says whether a number is one of the defined codes. Each caller that logs a failure or shows a document's state has to write its own switch and keep it in step with the offsets. We want one shared way to get a readable name for any reason or state code, and to check whether a number is a known reason or state. Unknown numbers should still give a name that includes the number.

The interface holds two integer families. Reason codes are offsets from EN_MTC_DSR_REASON_BASE (3000): 3001 for an invalid id, 3002 for a too-large document and 3003 for a server failure. State values are offsets from EN_MTC_DSR_STATE_INVALID (0), running up to EN_MTC_DSR_STATE_CACHED at 5. These values arrive as numbers, most likely under MtcDsrReasonKey and MtcDsrDocStateKey alongside the notifications. Once a number is in hand, this file gives no way to turn it back into a name. It also gives no way to tell whether the number is one of the defined codes, because neither family declares where it ends.

This makes every consumer build its own mapping. A log line for a failed load ends up as "reason 3002" unless someone writes a switch. Each such switch quietly depends on the offset arithmetic in this file. The comment on the state block already warns that changing an offset changes what every stored state means. Copies of the mapping spread across callers are exactly what would drift when that happens.

I want the mapping to live next to the constants it describes. The interface only declares constants, so a default or static interface method would need a newer language level than this file's style suggests. A nested class works on any Java version, and interface constants are in scope inside it without qualification. So I add a nested final class, MtcDsrCodes, with a private constructor and four static methods: isReason, isState, reasonName and stateName. The switches use the interface constants as case labels. That is legal because they are compile-time constants, and it means the names follow the constants if an offset ever moves. I choose a distinctive class name because classes that implement the interface to get its constants also inherit the nested type's name. A generic name such as Codes could shadow something in those classes.

For the range checks each family needs an upper bound, so I declare EN_MTC_DSR_REASON_LAST equal to EN_MTC_DSR_REASON_SERVER and EN_MTC_DSR_STATE_LAST equal to EN_MTC_DSR_STATE_CACHED. Each gets a short comment saying a new code takes the next offset and moves the bound. Defining them in terms of the last named constant, not as bare 3003 and 5, keeps the arithmetic in one place. I considered deriving validity from the switch alone and skipping the bounds. The bounds are cheaper to read, though, and give callers a documented end for each range.

Edge cases. The reason base itself, 3000, is not a reason. The existing comment says reasons run 3001 to 3003, so isReason uses a strict greater-than against the base and less-or-equal against the last value. EN_MTC_DSR_STATE_INVALID is 0. It is a declared state value that a document can report, so isState accepts 0 through 5 inclusive, and stateName(0) gives "Invalid" rather than falling into the unknown branch. Negative numbers and anything above the bounds fall through to the default branch. That branch returns "Reason(n)" or "State(n)", so a log line never loses the raw value. Because the two families cannot collide (3001 to 3003 against 0 to 5), passing a state to reasonName simply gives "Reason(3)". It is never mistaken for a real reason.

Here is what changes for example inputs. Today a caller holding reason 3002 has only the integer and no shared name. Afterwards reasonName(3002) gives "TooLargeDocument" and isReason(3002) is true. For reason 3004, isReason is false and reasonName gives "Reason(3004)". A state of 3 maps to "Ready" with isState(3) true, and a state of 6 gives "State(6)" with isState false.

No existing name, value or string changes. Every notification name and key string stays exactly as it is, so nothing a server or saved data depends on moves. The additions are two new int constants and the nested class. Code that implements the interface gains those names but loses nothing.

One comment becomes false: the header says the interface declares only constants and no methods. I reword it to say it declares constants plus one nested helper that names reason and state codes. The comments on the reason and state blocks stay accurate. The offsets and ranges they describe do not change.

A test should check every declared reason and state against its expected name, so that a reordered offset shows up at once. It should check the boundaries of isReason at 3000, 3001, 3003 and 3004, and of isState at -1, 0, 5 and 6. It should also check that unknown values keep their number in the returned text. One more check should confirm that EN_MTC_DSR_REASON_LAST and EN_MTC_DSR_STATE_LAST equal the highest named constants, so that adding a code without moving the bound fails the test.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes and string names for a document service: failure reason codes, document
  * state values, a success and a failure notification name for each operation, and the key strings
- * for fields that travel with them. The interface declares only constants and no methods.
+ * for fields that travel with them. The interface declares constants only, plus one nested
+ * helper class that turns reason and state codes into readable names.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -15,6 +16,10 @@
 	public final static int EN_MTC_DSR_REASON_INVALID_ID = EN_MTC_DSR_REASON_BASE + 1;
 	public final static int EN_MTC_DSR_REASON_TOO_LARGE_DOCUMENT = EN_MTC_DSR_REASON_BASE + 2;
 	public final static int EN_MTC_DSR_REASON_SERVER = EN_MTC_DSR_REASON_BASE + 3;
+	/**
+	 * The highest reason code in use; a new reason takes the next offset and moves this up.
+	 */
+	public final static int EN_MTC_DSR_REASON_LAST = EN_MTC_DSR_REASON_SERVER;
 	
 	// Document state type
 	public final static int EN_MTC_DSR_STATE_INVALID = 0;
@@ -27,6 +32,10 @@
 	public final static int EN_MTC_DSR_STATE_READY = EN_MTC_DSR_STATE_INVALID + 3;
 	public final static int EN_MTC_DSR_STATE_LOADED = EN_MTC_DSR_STATE_INVALID + 4;
 	public final static int EN_MTC_DSR_STATE_CACHED = EN_MTC_DSR_STATE_INVALID + 5;
+	/**
+	 * The highest state value in use; a new state takes the next offset and moves this up.
+	 */
+	public final static int EN_MTC_DSR_STATE_LAST = EN_MTC_DSR_STATE_CACHED;
 	
 	/**
 	 * Each string value equals its constant's own name, so the constant and its text identify the
@@ -75,4 +84,42 @@
 	public final static String MtcDsrDocMemoKey = "Memo";
 	public final static String MtcDsrDocIsOwnerKey = "IsOwner";
 	public final static String MtcDsrDocUserDataKey = "UserData";
+	
+	/**
+	 * Turns the integer reason and state codes above into readable names for logs and display.
+	 * Codes outside the declared ranges give a name that still carries the number.
+	 */
+	public final static class MtcDsrCodes {
+		private MtcDsrCodes() {
+		}
+		
+		public static boolean isReason(int reason) {
+			return reason > EN_MTC_DSR_REASON_BASE && reason <= EN_MTC_DSR_REASON_LAST;
+		}
+		
+		public static boolean isState(int state) {
+			return state >= EN_MTC_DSR_STATE_INVALID && state <= EN_MTC_DSR_STATE_LAST;
+		}
+		
+		public static String reasonName(int reason) {
+			switch (reason) {
+			case EN_MTC_DSR_REASON_INVALID_ID: return "InvalidId";
+			case EN_MTC_DSR_REASON_TOO_LARGE_DOCUMENT: return "TooLargeDocument";
+			case EN_MTC_DSR_REASON_SERVER: return "Server";
+			default: return "Reason(" + reason + ")";
+			}
+		}
+		
+		public static String stateName(int state) {
+			switch (state) {
+			case EN_MTC_DSR_STATE_INVALID: return "Invalid";
+			case EN_MTC_DSR_STATE_QUEUED: return "Queued";
+			case EN_MTC_DSR_STATE_CONVERTING: return "Converting";
+			case EN_MTC_DSR_STATE_READY: return "Ready";
+			case EN_MTC_DSR_STATE_LOADED: return "Loaded";
+			case EN_MTC_DSR_STATE_CACHED: return "Cached";
+			default: return "State(" + state + ")";
+			}
+		}
+	}
 }
